The message notification settings screen reads the two notification flags only once, when it is created. If either flag changes while the screen is in the background, the user comes back to a switch that shows the wrong position and color, and the next tap on it does the opposite of what they want. The switches should show the current flags every time the user returns to the screen. Bringing them up to date must not count as a user toggle: it must report no statistic and must change no saved flag.

At the moment onCreate copies isNotificationEnabled and isOnlineNotificationEnabled from InAppNotificationManager into the two switches, colors them and then attaches the listeners. Nothing in that sequence runs again when an existing instance returns to the foreground. The manager is reached through getInstance(), so it is shared, and other code can probably change the flags while this screen waits in the back stack. I still have to check which code does so, but a settings screen should not depend on being the only writer.

Suppose the main flag is true when the screen is created and becomes false while another screen covers this one. Under the present lines the user returns to a checked, purple sbNotificationButton. Tapping it gives isChecked = false, so the listener reports "off" and saves false over a flag that is already false. Turning notifications on takes a second tap. With a refresh on return, the switch comes back unchecked and gray, and a single tap reports "on" and saves true.

The natural place for the refresh is onResume, because it runs both after the first creation and on every later return. SettingActivity opens this screen with a plain Navigator.openActivity call and passes no state, so the manager remains the only source for the initial values and the caller needs no change. I prefer this to having the manager notify the screen of changes. That would need a new callback in another class and an unregister step, which is a lot for two switches that only have to be right when the user looks at them. The limit is that a flag changed while the screen stays resumed is not picked up until the next resume.

The main hazard is the listeners. In onCreate the assignment is silent only because nothing is attached yet. By the second onResume the listeners are attached, so a bare isChecked assignment that changes the value would report a MSG_NOTIFICATION_SWITCH event that no user caused, and would write the flag back. I therefore set both listeners to null, assign the checked states, and attach the listeners again at the end. A boolean such as "refreshing" checked inside each listener would also work, but it adds mutable state and a condition to both lambdas. Detaching first keeps the order that onCreate already relies on. It also means that the colors still have to be applied by hand, so the comment about that stays, reworded for the new situation.

Moving the work out of onCreate also covers recreation. Android restores view state after onCreate and before onResume, and the switches probably save their checked state as ordinary compound buttons do. Take a saved state of true and a current flag of false. Today onCreate sets the switch to false and attaches the listener, then the restore sets it to true, which reports "on" and overwrites the flag with true. With the listeners first attached in onResume, the restore finds none, and the refresh then sets the switch back to false. For that reason I don't keep a second copy of the setup in onCreate.

On a normal first opening the user sees the same result as before, because onResume follows onCreate before any interaction is possible. I read each flag once into a local value, so a switch and its color cannot disagree. The header comment says that the flags are read on create, which stops being true, so it has to describe the refresh instead.

A test should change each flag in the manager between pause and resume, then check the position and color of the matching switch, that no event is submitted and that the flag keeps its value. It should also toggle the main switch after several resumes and expect exactly one event, since setOnCheckedChangeListener replaces the listener and does not add another. A recreation case with a saved state that differs from the flag should end with the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches, one for in-app message notifications and one for online
- * notifications, both mirroring flags held by InAppNotificationManager. On create it reads both
- * flags, sets each switch and its track color, and only then attaches the listeners, so the
- * initial assignment neither logs a statistic nor writes a flag. After that, each toggle recolors
+ * notifications, both mirroring flags held by InAppNotificationManager. On every resume it
+ * detaches the listeners, reads both flags, sets each switch and its track color, and only then
+ * attaches the listeners again, so flags changed elsewhere show up when the user returns and the
+ * refresh neither logs a statistic nor writes a flag. After that, each toggle recolors
  * its switch and writes the new state back; only the main switch also reports a
  * MSG_NOTIFICATION_SWITCH event.
  */
@@ -25,18 +26,34 @@
         binding = ActMsgNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ImmersionBar.with(this).fitsSystemWindows(false).titleBar(binding.customAboutTitle).statusBarColor(R.color.black_101112).init()
-        binding.sbNotificationButton.isChecked = InAppNotificationManager.getInstance().isNotificationEnabled
-        binding.sbNotificationOnlineButton.isChecked = InAppNotificationManager.getInstance().isOnlineNotificationEnabled
-        // Colors are applied by hand here because the listeners that recolor the switches are not
-        // attached yet.
-        updateMsgSwitchColor(InAppNotificationManager.getInstance().isNotificationEnabled)
-        updateSecondarySwitchColor(InAppNotificationManager.getInstance().isOnlineNotificationEnabled)
         binding.customAboutTitle.setOnNavigationListener(object :
             CustomTitleView.NavigationListener.NavigationListenerAdapter() {
             override fun onLeftClick() {
                 onBackPressed()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onCreate, so that restored view state cannot reach the listeners
+        // and overwrite a flag.
+        bindSwitches()
+    }
+
+    private fun bindSwitches() {
+        // Listeners from an earlier resume would take the assignments below for user toggles.
+        binding.sbNotificationButton.setOnCheckedChangeListener(null)
+        binding.sbNotificationOnlineButton.setOnCheckedChangeListener(null)
+
+        val msgEnabled = InAppNotificationManager.getInstance().isNotificationEnabled
+        val onlineEnabled = InAppNotificationManager.getInstance().isOnlineNotificationEnabled
+        binding.sbNotificationButton.isChecked = msgEnabled
+        binding.sbNotificationOnlineButton.isChecked = onlineEnabled
+        // Colors are applied by hand here because the listeners that recolor the switches are
+        // detached at this point.
+        updateMsgSwitchColor(msgEnabled)
+        updateSecondarySwitchColor(onlineEnabled)
 
         // Reports "on" or "off" first, then updates the color and saves the flag.
         binding.sbNotificationButton.setOnCheckedChangeListener { _, isChecked ->
